The count badge on the grid cells prints whatever number the item carries, however long it is. A count such as 1284 puts four digits on top of a small cell, where the exact figure helps nobody and crowds out the name and image. Please shorten large counts: anything above 99 should read 99+, while 99 and below stay as they are. Screen readers should still announce the full number. Items without a count, or with a count of 0, must keep hiding the badge, and a count that isn't a number must still be displayed as it is today.

The badge has two states today. When num is empty or is exactly the text 0, txtNumber is set to GONE. In every other case it becomes VISIBLE and receives num unchanged. Nothing limits the length, so the width of the badge follows the data. A count of 7 gives one character and a count of 1284 gives four, and the cell has to make room for whatever arrives. I have not checked how the layout treats long text there, but it probably wraps, clips or pushes against its neighbours.

What a user needs from a badge is whether something is waiting and roughly how much. Past two digits the exact value adds little, so a cap at 99 with a plus sign is the familiar answer. I want the cap in the else branch, because that is where the text is chosen. The hiding rule in front of it can stay exactly as it is. An ellipsis set in the layout would be the other obvious route, but it would cut 1284 to something like 12…, which reads as a different and wrong number.

The count reaches this branch as text, so comparing it with 99 means parsing it. Integer.parseInt is the first thing to reach for, but it fails on values beyond the int range, and those are the very counts that most need shortening. It also rejects a decimal form such as 120.0, which a map of Object values may produce if the numbers were read as doubles. BigDecimal accepts both and has no upper bound that matters here. It needs one more import from the standard library and no other dependency.

Text that is not a number needs care. The badge prints it today, so a label such as new appears as new, and that has to continue. The BigDecimal constructor throws NumberFormatException for such input. If that escaped from the badge code, the setOnClickListener call just below would never run and the cell would be dead to taps. I therefore catch the exception inside the helper that picks the text and return num untouched. An empty string would also fail to parse, but the branch above has already hidden the badge by then.

Shortening the visible text loses information for someone using a screen reader, who gains nothing from the saved width. I set the content description of txtNumber to num whenever the badge is visible. For a small count the description equals the drawn text, so nothing different should be announced. For a large one the full figure survives. Setting it every time, and not only when the text is shortened, avoids a second condition and cannot leave an old description beside a new count.

Some values make the difference concrete. With num equal to 1284, the present code shows 1284; the new code shows 99+ and keeps 1284 as the description. With num equal to 99, both show 99, because the comparison is strictly greater than the limit. With 100 the new code shows 99+. A value of 0 still hides the badge. The text 0.0 is not equal to 0, so it is visible today and stays visible, since I am not widening the hiding rule here.

Callers need no change. PersonFragment constructs the adapter with a list and later passes a list and is_set_my to setData, and neither signature moves. The limit is a private constant, because no caller has shown a need for a different one, and the plus text is built from it so that the two cannot drift apart. The class comment describes when the badge is hidden, so it should mention the shortening as well.

A test should pin down the boundary first: 99 stays and 100 becomes 99+. It should then cover a value too large for an int, such as 3000000000, which must also give 99+, and a decimal form like 120.0. A non-numeric label must come through unchanged with the click listener still attached. Finally, empty and 0 must leave the badge GONE, and 1284 must leave the full number in the content description.

@@ -2,7 +2,8 @@
  * Supplies grid cells, each built from a string-keyed map with image, name, a badge number and
  * show_ratio. getView sets the image width to a third of the screen width less a fixed margin and
  * derives the height from show_ratio. It then loads the image with Glide and hides the badge when
- * the number is empty or zero. setData swaps the list and stores is_set_my but does not notify, so
+ * the number is empty or zero. A number above 99 is shown as 99+, with the full number kept as the
+ * badge's content description. setData swaps the list and stores is_set_my but does not notify, so
  * the caller must refresh the grid. A tap hands the whole map to GoActivity and logs an extra
  * click event when openvar is my_vip.
  */
@@ -25,6 +26,7 @@
 import com.sylario.app.base.Utils.ScreenUtils;
 import com.sylario.app.huhu.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +34,9 @@
 
     private List<HashMap<String,Object>> gridViewDataList;
     private int is_set_my = 0;
+
+    // Largest count the badge spells out; a larger one is shown as this number followed by a plus.
+    private static final int MAX_BADGE_COUNT = 99;
 
     public PersonMyGridViewAdapter(List<HashMap<String, Object>> gridViewDataList) {
         super();
@@ -99,13 +104,14 @@
                     .into(imgTitle);
 
             txtTitle.setText(name);
-            // The badge is hidden for an absent count or the text 0.
+            // The badge is hidden for an absent count or the text 0. Large counts are shortened on
+            // screen, while the content description keeps the full count for screen readers.
             if(num.isEmpty() || num.equals("0")) {
                 txtNumber.setVisibility(View.GONE);
             } else {
                 txtNumber.setVisibility(View.VISIBLE);
-                txtNumber.setText(num);
-
+                txtNumber.setText(getBadgeText(num));
+                txtNumber.setContentDescription(num);
             }
 
             view.setOnClickListener(new View.OnClickListener() {
@@ -132,5 +138,23 @@
 
     }
 
+    /**
+     * Returns the text to draw in the badge: num itself up to MAX_BADGE_COUNT, and the limit
+     * followed by a plus above it. Text that is not a number is returned unchanged.
+     */
+    private String getBadgeText(String num) {
+        try {
+            // BigDecimal also takes counts beyond the int range and decimal forms such as 120.0.
+            if(new BigDecimal(num).compareTo(BigDecimal.valueOf(MAX_BADGE_COUNT)) > 0) {
+                return MAX_BADGE_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to shorten. Throwing from here would keep getView
+            // from attaching the click listener.
+            return num;
+        }
+        return num;
+    }
+
 
 }
